The end-to-end tests prove that only some user settings take effect. The tests change minPasswordLength (downward only), blindWhileUnauthed and a zero loginTimeoutSeconds. Nothing shows that a changed maxLoginAttempts, a raised minimum or a shorter non-zero timeout is actually used.

The config helper also has two weaknesses. Each setting change costs its own server restart. A mistyped search text silently leaves the file unchanged, so a test can pass or fail for the wrong reason.

Wanted: tests for the remaining settings, and a helper that applies several changes in one restart and fails loudly on a mismatch.

Today `restartWithConfig(from, to)` reads the config file and does a plain `String.replace` of `from` with `to`. It writes the result back, stops the server and builds a new `StandInServer`, whose pre-init rereads the file. The comment above it already warns that `from` must match the file exactly. Nothing enforces that. If the text is not in the file, `replace` returns the same string, the file is rewritten unchanged, and the new server quietly runs with defaults.

For example, suppose someone writes `restartWithConfig("maxLoginAttempts=6", "maxLoginAttempts=2")` while the default file holds `auth.maxLoginAttempts=5`. The present helper restarts with five attempts. A test expecting a kick on the second failure would then fail with a confusing message, or a negative check could pass when it should not.

The second weakness is cost. `configIsWrittenWithDefaultsAndUserValuesAreUsed` needs two settings changed and calls the helper twice. That stops and rebuilds the server twice, and the middle server is never used.

I want the helper to accept its arguments in pairs, each a text to find and a text to put in its place. It should apply them all to one read of the file, write once and restart once. Making the parameter `String... edits` keeps every existing two-argument call compiling and behaving as before. A two-string call is just one pair. Zero arguments simply restarts with the file as it is, which is harmless.

Before each replacement the helper asserts that the current text contains the `from` part, with a message naming the missing text. Checking against the text as edited so far, rather than the original file, is deliberate. A later pair can then refer to something an earlier pair produced, and a pair whose text an earlier pair consumed fails instead of silently doing nothing. An odd number of arguments is a slip in the test itself, so the helper asserts `edits.length % 2` is zero before touching the file.

I considered a separate single-setting helper that takes a key and a value and rewrites `key=value` lines. That would need to parse the file's format, which belongs to the mod's config code, and it would change how every existing call reads. Plain text pairs keep the helper as dumb as it is now. They stay true to the comment's example, "minPasswordLength=5", and still let a test change anything in the file.

With the helper fixed, the first test uses one call for both minPasswordLength and blindWhileUnauthed. I also sharpen it. It currently shows only that a three-letter password registers after the minimum drops to 3. It does not show that the new minimum is enforced. I plan to send "/register ab ab" in the same run as the join and the tick, and expect the refusal "pelo menos 3 caracteres.". That mirrors the "pelo menos 5 caracteres." text the register test expects under the default. After that, "/register abc abc" must still print "Conta criada com sucesso!". The check that no "effect 15" appears stays on the output of that first run, which still holds the tick.

maxLoginAttempts is never changed in any test. The login test shows the default: one failure leaves 4, four failures leave 1, and the fifth kicks with "Senha incorreta muitas vezes.". A new test sets the maximum to 2. Steve registers, quits and rejoins so he has an account but no session. One wrong "/l" must then print "Tentativas restantes: 1" without "kicked". The second must print the kick and "Steve left", since the kick runs the server's disconnect as in the existing test. To tie this to sessions, Steve then rejoins and a single failure must again leave 1, not kick. The login test's comment already says the count starts fresh for the new session. The test ends with a correct login greeting him.

The timeout test only covers the default of 60 and the off switch of 0. From the default case the rule is that 1200 ticks, 60 seconds at 20 ticks a second, pass without a kick and tick 1201 kicks. A new test sets 5 seconds. Under that rule, joining and running "tick 100" must not kick, and one more tick must print "Tempo esgotado para fazer login.". That also asserts `AuthConfig.loginTimeoutSeconds` is 5, as the first test reads the static field for its default. A second player, Alex, registers, which logs him in, and then runs "tick 200". There must be no "Alex kicked", because the timeout should only apply to players who have not logged in.

The minimum-length setting has only been lowered. A raised value matters more in practice, because it is what an operator would do to tighten rules. A new test sets it to 8. "abc123", which passes the default of 5 everywhere else in this class, must be refused with "pelo menos 8 caracteres.". Storage must show no account for Steve afterwards. An eight-character "abc12345", which is not the nick and is under the 32-character ceiling the register test implies, must then register.

A few edge cases matter. Every test starts from the defaults because `setUp` deletes the files in the config folder and the server's pre-init writes the defaults again. So each new test can rely on "maxLoginAttempts=5", "loginTimeoutSeconds=60" and "minPasswordLength=5" being present for the helper's new check. The replacement strings are chosen so a `from` cannot match in more than one place. "maxLoginAttempts=5" and "minPasswordLength=5" are each in the default file, per the first test's contains checks on the `auth.` keys.

Under the new lines, the mistyped call from the earlier example fails at once with "config has no maxLoginAttempts=6", before any server is stopped. A correct call such as the pair changing minPasswordLength to 8 reads the file once, writes "auth.minPasswordLength=8" and restarts once, exactly as the present helper does for a single pair.

The header comment says config changes go through `restartWithConfig`. It should now also say that the helper takes several changes per restart and fails on text it cannot find. The helper's own comment moves from "the replacement" to "each replacement". The comment in the first test gains a note that both settings change in one restart. No existing assertion is dropped or loosened, and the tick, chat, command and action tests keep their calls exactly as they are.

@@ -3,7 +3,9 @@
  * folders, starts a server (which runs the mod's pre-init and server start), feeds it typed lines
  * and checks what the stubs print to the captured standard output. Config changes go through
  * restartWithConfig, which stops the server and builds a new one, so the mod rereads the file and
- * AuthConfig's static fields. Stopping also writes the accounts to disk, as the last test shows.
+ * AuthConfig's static fields. It takes several changes at once, so they cost a single restart, and
+ * fails the test when a text to replace is not in the file. Stopping also writes the accounts to
+ * disk, as the last test shows.
  */
 package com.priritix.strongauth;
 
@@ -86,11 +88,21 @@
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 
-    /** Edits the config file, then starts a new server that reads it. */
-    private void restartWithConfig(String from, String to) throws IOException {
-        // The replacement is plain text, so from must match the file exactly, for example
-        // "minPasswordLength=5".
-        Files.write(Paths.get(CONFIG), read(CONFIG).replace(from, to).getBytes(StandardCharsets.UTF_8));
+    /**
+     * Edits the config file, then starts a new server that reads it. The arguments come in pairs of
+     * text to find and text to put in its place, so several settings change with one restart.
+     */
+    private void restartWithConfig(String... edits) throws IOException {
+        // Each replacement is plain text, so every from must match the file exactly, for example
+        // "minPasswordLength=5". A from that is not found fails the test, rather than leaving the
+        // setting at its default and letting later checks pass or fail for the wrong reason.
+        assertEquals("edits come in pairs of from and to", 0, edits.length % 2);
+        String cfg = read(CONFIG);
+        for (int i = 0; i < edits.length; i += 2) {
+            assertTrue("config has no " + edits[i], cfg.contains(edits[i]));
+            cfg = cfg.replace(edits[i], edits[i + 1]);
+        }
+        Files.write(Paths.get(CONFIG), cfg.getBytes(StandardCharsets.UTF_8));
         // The old server stops before the new one is built, so its accounts are saved and the new
         // pre-init reads the edited file.
         server.stop();
@@ -106,14 +118,28 @@
                 && cfg.contains("auth.blindWhileUnauthed=true"));
         assertEquals(60, AuthConfig.loginTimeoutSeconds);
         // Lowering the minimum to 3 is what lets the three-letter password abc register below.
-        restartWithConfig("minPasswordLength=5", "minPasswordLength=3");
-        restartWithConfig("blindWhileUnauthed=true", "blindWhileUnauthed=false");
+        // Both settings change in one restart.
+        restartWithConfig("minPasswordLength=5", "minPasswordLength=3",
+                "blindWhileUnauthed=true", "blindWhileUnauthed=false");
         assertFalse(AuthConfig.blindWhileUnauthed);
-        String o = run("join Steve", "tick", "Steve /register abc abc");
+        String o = run("join Steve", "tick", "Steve /register ab ab");
         // With blindWhileUnauthed false, the first tick applies no effect 15, which the Potion
         // stub names as blindness.
         assertFalse(o.contains("effect 15"));
-        assertTrue(o.contains("Conta criada com sucesso!"));
+        // Two letters still fall short of the new minimum, and the refusal names it.
+        assertTrue(o.contains("pelo menos 3 caracteres."));
+        assertTrue(run("Steve /register abc abc").contains("Conta criada com sucesso!"));
+    }
+
+    @Test
+    public void passwordLengthFollowsTheConfiguredMinimum() throws IOException {
+        // Raising the minimum to 8 refuses abc123, which passes the default of 5 everywhere else.
+        restartWithConfig("minPasswordLength=5", "minPasswordLength=8");
+        assertTrue(run("join Steve", "Steve /register abc123 abc123").contains("pelo menos 8 caracteres."));
+        assertFalse(AuthManager.storage().isRegistered("Steve"));
+        // Eight characters meet the new minimum.
+        assertTrue(run("Steve /register abc12345 abc12345").contains("Conta criada com sucesso!"));
+        assertTrue(AuthManager.storage().isRegistered("Steve"));
     }
 
     @Test
@@ -200,6 +226,23 @@
     }
 
     @Test
+    public void loginAttemptsFollowTheConfiguredMaximum() throws IOException {
+        restartWithConfig("maxLoginAttempts=5", "maxLoginAttempts=2");
+        // Steve has an account but no session after the rejoin.
+        run("join Steve", "Steve /register abc123 abc123", "Steve quit", "join Steve");
+        // With a maximum of 2, one failure leaves 1 and does not kick.
+        String o = run("Steve /l errada");
+        assertTrue(o.contains("Senha incorreta. Tentativas restantes: 1") && !o.contains("kicked"));
+        // The second failure already kicks.
+        o = run("Steve /l errada");
+        assertTrue(o.contains("Steve kicked: Senha incorreta muitas vezes.") && o.contains("Steve left"));
+        // The kicked player's count does not carry over: after rejoining, one failure leaves 1 again.
+        o = run("join Steve", "Steve /l errada");
+        assertTrue(o.contains("Tentativas restantes: 1") && !o.contains("kicked"));
+        assertTrue(run("Steve /l abc123").contains("Login efetuado! Bom jogo, Steve."));
+    }
+
+    @Test
     public void tickFreezesRemindsAndTimesOut() throws IOException {
         // Steve joins at 10 70 -5, moves two blocks away and opens a chest. The first tick must
         // put him back, close the screen and apply effect 15.
@@ -222,6 +265,18 @@
     }
 
     @Test
+    public void loginTimeoutFollowsTheConfiguredSeconds() throws IOException {
+        restartWithConfig("loginTimeoutSeconds=60", "loginTimeoutSeconds=5");
+        assertEquals(5, AuthConfig.loginTimeoutSeconds);
+        // 5 seconds at 20 ticks a second is 100 ticks: those pass without a kick and tick 101
+        // kicks.
+        assertFalse(run("join Steve", "tick 100").contains("kicked"));
+        assertTrue(run("tick").contains("Steve kicked: Tempo esgotado para fazer login."));
+        // A logged-in player is never timed out, however many ticks pass.
+        assertFalse(run("join Alex", "Alex /reg abc123 abc123", "tick 200").contains("Alex kicked"));
+    }
+
+    @Test
     public void chatIsBlockedUntilLogin() {
         // Chat from a player who has not logged in is cancelled, so the line is never echoed.
         assertFalse(run("join Steve", "Steve say oi").contains("<Steve> oi"));
